The short WeChat authorization screen can get stuck open. If WeChat is not installed, the SDK refuses the app id or the request, the code is empty, the token exchange returns no openid or access token, or either network call fails, nothing finishes the view and no profile is ever posted. The user is left on a screen that waits for nothing. Every failed step should close the screen without posting a profile. The same code arriving twice must not start a second exchange, and the view must be finished only once.

Today the presenter runs a straight chain. wxGo creates the API handle, registers the app id and sends a SendAuth request. The view later passes WeChat's reply through onNewIntent and calls getWxInfo with the code. getWxInfo exchanges the code for a token, and getWxUserData fetches the profile, posts it on the default EventBus and calls mView.myFnish(). The doc comment on getWxInfo states the consequence plainly: each next call runs only from onSuccess, so any failed step stops the chain "and in that case the view is not finished". That is the weakness I want to remove. The screen probably exists only to carry the authorization round trip, so leaving it open after a failure strands the user.

The failure points are easy to list from the code. In wxGo, registerApp and sendReq both return booleans that are ignored. Nothing checks whether WeChat is installed, so sendReq may do nothing and no reply ever arrives. In getWxInfo, an empty code is sent to the exchange as is. The token response is trusted blindly. The locals openid and accesstoken are read and then thrown away, and getWxUserData is called even when both are null. That happens when WeChat answers an invalid or used code with an error body instead of a token. Both subscribers override only onSuccess, so a network error goes wherever ResponseSubscriber sends it by default and the view stays open.

I want every one of those paths to end the same way: the view is finished and no profile is posted. Code that listens for WxUserinfoResponse then sees the screen close with no profile, which is the same outcome a user cancelling in WeChat would most likely produce. I am not adding a new failure event type. The presenter class is package-private, so a nested event class would only be reachable from this package, and no subscriber for it exists anywhere. Finishing the screen is the part that actually unblocks the user.

The first change is in wxGo. After createWXAPI I check isWXAppInstalled and then the result of registerApp, and I finish and return if either fails. After sendReq I finish if it returns false. All three methods return booleans on IWXAPI, so this adds no new dependency. mWXAPI is still assigned before those checks, so the onNewIntent comment ("Null until wxGo runs") stays true and nothing changes there. I also extend the doc comment on wxGo to describe the early finish.

The second change is validation in getWxInfo. An empty or null code finishes immediately, before any network call. In the token onSuccess, I use the existing openid and accesstoken locals to test TextUtils.isEmpty on each. If either is empty I finish instead of calling getWxUserData. That gives those two locals a purpose without renaming them. TextUtils comes from the Android platform, which the file already uses through Intent, so the only new import is android.text.TextUtils.

The third change handles network errors. I override onError in both anonymous ResponseSubscriber instances, call super.onError(e) first, then finish. Calling super keeps whatever ResponseSubscriber does today with errors, probably a toast or some log. onError must be concrete somewhere in that hierarchy, because the anonymous classes compile while overriding only onSuccess. It still has to be checked that it is not final. If it were, the error path would have to go through whatever failure hook ResponseSubscriber offers instead. I prefer onError over wrapping the Flowable with extra operators, because the existing style here is to subscribe with a ResponseSubscriber and react in callbacks.

Finishing from several places brings in the problem of finishing twice. A late error could arrive after the success path has already finished, or wxGo could fail after some other path finished. So all finish calls go through one private method, finishOnce. It sets a boolean and calls mView.myFnish() only the first time. The success path in getWxUserData also goes through it, so the order there stays the same: post the profile, then finish.

There is one more edge case, and the new behaviour makes it important. A WeChat code can be used only once. If the same code reaches getWxInfo twice, for example through the activity's original intent and again through onNewIntent, today the second exchange just fails quietly. Once failures finish the view, that second failure could close the view while the first exchange is still in flight. The lifecycle binding from mRxHelper.getFlowable with mLifecycleProvider would then probably dispose the first chain, and the profile would be lost. So I remember the code being exchanged in a field and ignore a repeat of the same code. A different code still starts a new exchange.

Some things stay as they are. The scope and state strings, the app id and secret placeholders, the EventBus post of the raw WxUserinfoResponse, and the unused bindWx and type fields all stay put. The constructor signature is untouched, so the generated factory keeps building the presenter exactly as before. onStart, onStop and onNewIntent do not change.

Take an empty code first. Today getWxInfo("") sends getWechatToken with an empty code. WeChat answers with an error body, so openid and access token are null, and getWeChatUserInfo(null, null) is called. That call fails or returns an error object, and the screen stays open. With the new lines, getWxInfo("") calls finishOnce straight away, myFnish runs once, and no request is made.

Now a code that was already used, say "abc" reaching getWxInfo twice in a row. Today both calls go out. The first yields a profile and a finish, and the second fails silently. With the new lines, the second call sees that "abc" equals the stored code and returns. Only one exchange runs, and the view is finished once after the profile is posted.

A test should pin down these cases. With a mocked IWXAPI whose isWXAppInstalled returns false, wxGo must call myFnish once and never call sendReq. With registerApp or sendReq returning false, the view must finish. An empty code must finish without touching the JokeNetApi mock. A token response with a null openid must finish without calling getWeChatUserInfo. An error from either call must finish and must still reach the base onError. Calling getWxInfo twice with the same code must hit getWechatToken only once. A success followed by a stray error must call myFnish exactly once.

The comment on getWxInfo that says the view is not finished on failure becomes false, so I rewrite it to describe the new outcome. The comment on getWxUserData, which says the view is closed after the post, stays accurate.

@@ -8,6 +8,7 @@
 package com.lx.watch.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.midezo.adddevice.base.RxHelper;
 import com.midezo.adddevice.base.mvp.IBaseView;
@@ -43,6 +44,18 @@
     private int bindWx = 0;
     private int type = 0;
 
+    /**
+     * The authorization code already being exchanged. WeChat codes are single use, so a second
+     * delivery of the same code is ignored instead of starting a second exchange that must fail.
+     */
+    private String mHandledCode;
+
+    /**
+     * Set once the view has been told to finish, so a late success or failure does not finish it
+     * a second time.
+     */
+    private boolean mFinished = false;
+
     @Inject
     WxPresenter(IBaseView view,
                 LifecycleProvider<ActivityEvent> lifecycleProvider,
@@ -54,18 +67,29 @@
 
     /**
      * Registers the handle with the app id before sending, and asks for profile access with the
-     * same scope and state as WXEntryPresenter.
+     * same scope and state as WXEntryPresenter. If WeChat is not installed, or the handle cannot
+     * be registered or the request cannot be sent, the view is finished straight away instead of
+     * waiting for a reply that never comes.
      */
     @Override
     public void wxGo() {
         mWXAPI = WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WX_APP_ID");
-        mWXAPI.registerApp("YOUR_WX_APP_ID");
+        if (!mWXAPI.isWXAppInstalled()) {
+            finishOnce();
+            return;
+        }
+        if (!mWXAPI.registerApp("YOUR_WX_APP_ID")) {
+            finishOnce();
+            return;
+        }
         type = 2;
         //发送授权请求
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_login_ypb";
-        mWXAPI.sendReq(req);
+        if (!mWXAPI.sendReq(req)) {
+            finishOnce();
+        }
 
     }
 
@@ -88,18 +112,38 @@
     }
 
     /**
-     * Any failed step stops the chain, since each next call runs only from onSuccess, and in that
-     * case the view is not finished.
+     * Any failed step stops the chain, since each next call runs only from onSuccess; the view is
+     * then finished without a profile being posted. A missing code, a token reply without openid
+     * or access token, and a network error all count as failures. A code that is already being
+     * exchanged is ignored.
      */
     @Override
     public void getWxInfo(String code) {
+        if (TextUtils.isEmpty(code)) {
+            finishOnce();
+            return;
+        }
+        if (code.equals(mHandledCode)) {
+            return;
+        }
+        mHandledCode = code;
         mRxHelper.getFlowable(mNetApi.getWechatToken("YOUR_WX_APP_SECRET", "YOUR_WX_APP_ID", code), mLifecycleProvider)
                 .subscribe(new ResponseSubscriber<WXLoginResponse>() {
                     @Override
                     public void onSuccess(WXLoginResponse wxLoginResponse) {
                         String openid = wxLoginResponse.getOpenid();
                         String accesstoken = wxLoginResponse.getAccess_token();
+                        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accesstoken)) {
+                            finishOnce();
+                            return;
+                        }
                         getWxUserData(wxLoginResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishOnce();
                     }
                 });
     }
@@ -114,9 +158,27 @@
                     @Override
                     public void onSuccess(WxUserinfoResponse wxUserinfoResponse) {
                         EventBus.getDefault().post(wxUserinfoResponse);
-                        mView.myFnish();
+                        finishOnce();
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishOnce();
                     }
                 });
     }
+
+    /**
+     * Tells the view to finish, at most once per presenter, whether authorization succeeded or
+     * failed.
+     */
+    private void finishOnce() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mView.myFnish();
+    }
 }
